A rule wrapper offers setters for its metric category and its instance identifier, but both silently discard the value, so a single wrapper cannot report under another category or name its instances by another key. Make both settings take effect for that wrapper only, including wherever its own category field is read. An unset or blank value must keep giving what the rule defines.

At present setMetricCategory and setInstanceIdentifier accept an argument and do nothing with it. getMetricCategory always answers from the rule, and getInstanceIdentifier starts straight away with the rule's identifier. Someone who calls either setter gets no error and no effect, which is worse than having no setter at all. These two settings matter because the WebSphere collection code reads both: the fetcher passes getMetricCategory to the metrics collector, and the identifier decides which key property of the bean name becomes the instance name.

I want the values held on the wrapper and not written through to the JMXMetricRule. The rule is the configured definition and is probably held elsewhere too, so changing it could leak one wrapper's setting into other places and would lose the configured value. With the value on the wrapper, the rule stays intact and remains the fallback. The class already has a metricCategory field, so I store the category there and only need a new field for the identifier. One consequence is that any accessor returning that field directly also gives the override once it is set; that is the sensible answer, since it is the category the wrapper now uses.

Blank needs a defined meaning. I treat null, the empty string and whitespace alike as "no override", using the same StringUtils.isBlank check that getInstanceIdentifier already applies to the rule's value. That gives callers a way to go back to the configured setting without a separate reset method. The check sits in the getters, so the setters stay plain assignments. A blank identifier in the rule still yields null when there is no override, because that branch is kept as it is.

Take a rule whose category is "Pools" and whose identifier is "name". After setMetricCategory("Web Pools"), getMetricCategory returns "Pools" today and will return "Web Pools". After setInstanceIdentifier("type"), the getter ignores the call today and will return "type", so the collector's getKeyProperty lookup uses that key. If setMetricCategory is then called with two spaces, the result is "Pools" again, the same as for a wrapper on which nothing was ever set.

Existing reads need no change, as signatures stay the same and a wrapper without overrides behaves as before. The one thing still to check is whether some code already calls these setters and has been relying on them doing nothing; such a call would now take effect. The new field is plain like metricCategory, so overrides should be set before polling starts. A test should pin down four things: an override wins for each setting, a blank one falls back to the rule, a blank rule identifier with no override still gives null, and a second wrapper built on the same rule is unaffected by the first one's overrides.

@@ -26,6 +26,7 @@
     private Object cachedValue;
     private boolean pattern;
     private String metricCategory;
+    private String instanceIdentifier;
     
     private boolean enabled;
     private boolean reported;
@@ -151,19 +152,33 @@
         return domainMatch;
     }
     
+    /**
+     * Overrides the rule's metric category for this wrapper only.
+     * A blank value restores the category defined by the rule.
+     */
     public void setMetricCategory(String metricCategory) {
-        
+        this.metricCategory = metricCategory;
     }
 
     public String getMetricCategory() {
+    	if (! StringUtils.isBlank(this.metricCategory)) {
+    		return this.metricCategory;
+    	}
         return rule.getMetricCategory();
     }
 
+    /**
+     * Overrides the rule's instance identifier for this wrapper only.
+     * A blank value restores the identifier defined by the rule.
+     */
     public void setInstanceIdentifier(String instanceIdentifier) {
- 
+        this.instanceIdentifier = instanceIdentifier;
     }
 
     public String getInstanceIdentifier() {
+    	if (! StringUtils.isBlank(this.instanceIdentifier)) {
+    		return this.instanceIdentifier;
+    	}
     	if (StringUtils.isBlank(rule.getInstanceIdentifier())) {
     		return null;    	
     	} else {
